The workflow test covers arrival at pickup, arrival at delivery and the unconfigured case, but skips the step between them. A pickup stop that is arrived but not yet departed should ask for departure from pickup, and nothing checks that. The delivery step's load and stop binding is also unchecked, so a step could land on the finished pickup stop without a failing test. I want the departure case covered, the delivery step pinned to its load and stop, and the stop-based load shown to start with arrival at pickup too. The workflow's middle step is what drivers see between the other two.

The test builds a `LoadWorkflowHelper` over a workflow with three step keys: `arrivedForPickup`, `departFromPickup` and `arrivedForDelivery`. It then checks three positions of a load. The first is a legs-only load prepared into stops, which should yield `arrivedForPickup` bound to load 7 and stop 1. The second has stop 1 arrived and departed, which should yield `arrivedForDelivery`. The third has only a delivery stop that is already arrived, and it should yield null. The middle key of the workflow, `departFromPickup`, appears in the configuration but is never the expected answer of any assertion. A helper that skipped straight from arrival to delivery, or that returned arrival again for a stop already arrived at, would still pass.

The file's header comment describes exactly three behaviours and stops there. That matches the gap: the order in which the helper walks the steps is only pinned at its two ends. The missing case is a pickup stop with `arrived` true and `departed` absent. Given how the existing delivery case is phrased ("once the pickup stop is both arrived and departed"), the helper most probably asks for `departFromPickup` on that same stop. That is the case I want to state in a test.

The second weakness is in the delivery assertion. For the first step the test checks the key, the load id and the stop id. For `arrivedForDelivery` it checks only the key. A helper that chose the right key but bound it to stop 1 would pass. Stop 1 is the finished pickup, and binding the step there is the mistake that would most confuse a driver's screen. So I want the delivery step held to load 7 and stop 2, the same way the first step is held to load 7 and stop 1.

Take the load `{"id":7,"stops":[{"id":1,"arrived":true,"pickups":[{}]},{"id":2,"dropoffs":[{}]}]}`. Today no assertion looks at it, so whatever the helper returns goes unnoticed. With the new case it must give `departFromPickup` with load id 7 and stop id 1. Now take the existing `atDelivery` load, where stop 1 is arrived and departed. Today only its key `arrivedForDelivery` is checked. After the change the same step must also report load id 7 and stop id 2. The key check stays as it is; it only gains two companions, so no check is loosened.

I also want to show that a load given directly as stops, not legs, starts with `arrivedForPickup`. The existing first case reaches that answer only through `DeliveryWorkflowHelper.prepFullLoadStops`. A failure there would be hard to tell apart from a failure in the step choice. The same two-stop load without any `arrived` flag covers this cheaply and isolates the helper from the leg preparation.

I could put all of this into the one existing test method, but that method is already long and its name ties it to stops coming from legs. A separate test method named for the departure case reads better and fails on its own. Both methods need the same helper over `WORKFLOW`. Rather than copy the construction line, I pull it into a small static factory next to `load`. I call it `workflowHelper` and not `helper`, so it is not confused with the local variable `helper` the tests keep using. The existing method then builds its helper through that factory, and its behaviour is unchanged.

Edge cases: the new loads use empty pickup and dropoff objects, `[{}]`, as the existing `atDelivery` load does. So I rely on nothing the file does not already rely on for parsing. The `departed` flag is left absent rather than set false, matching how the existing fixtures express "not yet". No production code changes, and nothing outside this test class calls it, so no names or results elsewhere shift.

Finally the header comment has to stay true. It lists the progression the test pins down, so it gains the departure step between arrival at pickup and arrival at delivery. It keeps its description of the null case word for word in meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks two things. First, a load described only by legs is turned into stops. Second, the
  * workflow helper picks the next configured step from how far the driver has got: arrival at
- * pickup first, then arrival at delivery once the pickup stop is both arrived and departed, and
- * null when the step that would follow is not in the workflow.
+ * pickup first, then departure from pickup once the pickup stop is arrived but not departed,
+ * then arrival at delivery once the pickup stop is both arrived and departed, and null when the
+ * step that would follow is not in the workflow. Each chosen step is bound to its load and stop.
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
@@ -41,10 +42,17 @@
         return new JsonHandler<LoadFullModel>().fromJsonString(json, LoadFullModel.class);
     }
 
+    /**
+     * Builds the helper over the three-step workflow above.
+     */
+    private static LoadWorkflowHelper workflowHelper() {
+        return new LoadWorkflowHelper(
+                new JsonHandler<LoadWorkflowConfigModel>().fromJsonString(WORKFLOW, LoadWorkflowConfigModel.class).getWorkflow());
+    }
+
     @Test
     public void stopsComeFromTheLegsAndTheNextStepFollowsTheDriversProgress() {
-        LoadWorkflowHelper helper = new LoadWorkflowHelper(
-                new JsonHandler<LoadWorkflowConfigModel>().fromJsonString(WORKFLOW, LoadWorkflowConfigModel.class).getWorkflow());
+        LoadWorkflowHelper helper = workflowHelper();
         String a = "{\"rawLine1\":\"A\",\"lat\":1,\"lng\":1}";
         // Both legs start at address A, so the prep merges them into one pickup stop holding two
         // pickups, followed by stops B and C, which makes three stops.
@@ -63,8 +71,34 @@
         LoadFullModel atDelivery = load("{\"id\":7,\"stops\":["
                 + "{\"id\":1,\"arrived\":true,\"departed\":true,\"pickups\":[{}]},"
                 + "{\"id\":2,\"dropoffs\":[{}]}]}");
-        assertEquals("arrivedForDelivery", helper.getNextLoadOperation(atDelivery).getWorkflowStepKey());
+        LoadWorkflowStep delivery = helper.getNextLoadOperation(atDelivery);
+        assertEquals("arrivedForDelivery", delivery.getWorkflowStepKey());
+        // The delivery step is bound to the second stop, not to the finished pickup stop.
+        assertEquals(7, delivery.getLoadId());
+        assertEquals(2, delivery.getStopId());
         // A step the fleet did not configure gives none.
         assertNull(helper.getNextLoadOperation(load("{\"id\":7,\"stops\":[{\"id\":2,\"arrived\":true,\"dropoffs\":[{}]}]}")));
     }
+
+    @Test
+    public void aPickupStopThatIsArrivedButNotDepartedAsksForDepartureFromIt() {
+        LoadWorkflowHelper helper = workflowHelper();
+        LoadFullModel atPickup = load("{\"id\":7,\"stops\":["
+                + "{\"id\":1,\"arrived\":true,\"pickups\":[{}]},"
+                + "{\"id\":2,\"dropoffs\":[{}]}]}");
+
+        LoadWorkflowStep depart = helper.getNextLoadOperation(atPickup);
+        assertEquals("departFromPickup", depart.getWorkflowStepKey());
+        assertEquals(7, depart.getLoadId());
+        // The departure belongs to the stop the driver is standing at.
+        assertEquals(1, depart.getStopId());
+
+        // Before any arrival, the same stops given directly still ask for arrival at pickup first.
+        LoadFullModel notStarted = load("{\"id\":7,\"stops\":["
+                + "{\"id\":1,\"pickups\":[{}]},"
+                + "{\"id\":2,\"dropoffs\":[{}]}]}");
+        LoadWorkflowStep arrive = helper.getNextLoadOperation(notStarted);
+        assertEquals("arrivedForPickup", arrive.getWorkflowStepKey());
+        assertEquals(1, arrive.getStopId());
+    }
 }
